Reading the files of one art is all or nothing. Today the query always returns every available file for the given art, so a caller that needs only a few chapters still has every row read and converted, and must then discard the rest itself. Let a caller restrict the read to a span of chapter indexes, with an inclusive lowest index, an inclusive highest index, or both. Files outside the span should not be read at all. Callers that give no span must get the same files in the same order as now.

The query prepares one fixed SQL string whose WHERE clause has two conditions: `art_id = ?` and `is_available = 1`. The constructor takes `artId` and the dao, so the art is the only thing a caller can choose. Everything available for that art comes back, ordered by `chapter_index` ascending. For an art with many chapters, a caller that wants three of them still pays for stepping through all the rows and building an entity for each.

A caller could filter the returned list by `chapterIndex`, but by then the cost is already paid. The table has the column, and the query already sorts on it, so the natural place for the restriction is the WHERE clause. SQLite then skips the unwanted rows before `step()` yields them, and no entity is built for a file that nobody asked for.

I want two optional bounds, `fromChapterIndex` and `toChapterIndex`, both of type `Int?` with null as the default. A single `IntRange` would be shorter, but it has no direct way to say "from chapter 10 onwards" without inventing an artificial upper end. Two nullable values express all four cases: no bound, only a lower one, only an upper one, or both. Both are inclusive, because a caller who thinks of chapters 2 to 3 expects to get chapter 3.

The new parameters go after `dao` and have defaults, so a Kotlin construction that passes only `artId` and the dao still compiles and means what it means now. The function type stays `Function1<SQLiteConnection, List<ArtFileEntity>>`, so whatever runs the query on a connection needs no change. The dao probably constructs this class in one place, and it can start passing bounds whenever a screen needs them.

For the SQL I considered one constant statement with conditions such as `(? IS NULL OR chapter_index >= ?)`. It avoids assembling a string, but each bound then needs two placeholders and a null bind, and the plain read of a whole art would carry conditions that do nothing. I prefer a small private function, `buildSql()`, that appends a condition only for a bound that is set. With neither bound it yields exactly the text that is prepared today, which makes the unchanged behaviour easy to verify.

Only fixed fragments go into the string, and the bound values themselves are still passed through placeholders, as `artId` is. That also means there are at most four distinct SQL texts, whatever numbers callers pass. The ORDER BY clause is appended last in every case, so a narrowed read keeps the ascending chapter order.

Binding is where a mistake would be easy to make. `_argIndex` starts at 1, and at present it never moves, since there is a single placeholder. With optional conditions, the position of the upper bound depends on whether the lower one is present. It is the third placeholder when both are set, but the second when it stands alone. So I advance `_argIndex` only when a bound is actually bound, and I check the bounds in the same order as `buildSql()` appends them. The comment that says `artId` fills the only "?" becomes false, and it has to describe this rule instead.

Take art 7 with available files at chapter indexes 0, 1, 2, 3 and 4, one file per index. Today `artId` 7 binds at position 1, and the result holds five entities. With a lower bound of 2 and an upper bound of 3, the WHERE clause becomes `art_id = ? AND is_available = 1 AND chapter_index >= ? AND chapter_index <= ?`. The values 7, 2 and 3 bind at positions 1, 2 and 3, and the result holds the two files at indexes 2 and 3, in that order.

With only an upper bound of 1 on the same art, the statement has just two placeholders. The value 7 binds at position 1 and the value 1 at position 2, so the files at indexes 0 and 1 come back. Had I hard-coded position 3 for the upper bound, this call would bind to a placeholder that does not exist. That makes it the case most worth covering.

A lower bound above the upper one, say 4 and 2, matches no row, because no index is both at least 4 and at most 2. I leave that as an empty list instead of throwing. It is what the two conditions literally mean, and the query already answers "nothing matches" with an empty list. A caller that computes a window past the last chapter gets the same answer, so both situations are handled alike. The comment at the return should say that a span without files also ends there.

Resource handling needs no new work. The extra `bindLong` calls sit inside the existing `try`, so if one of them throws, the `finally` block still closes the statement. `buildSql()` runs before `prepare` is called, so at that point no statement exists that could leak. The bounds are `Int`, and widening them with `toLong()` for `bindLong` loses nothing.

A test should use an in-memory database with one art that has several chapters, plus an unavailable file inside the span and a second art with the same indexes. It should check the read without bounds, with only a lower bound, with only an upper bound, with both, and with the bounds reversed. The unavailable file and the other art's files must never appear. Equal bounds deserve a case too, since they should return exactly the files at that one index and thereby pin down that both ends are inclusive.

@@ -5,6 +5,10 @@
  * converter that turns the stored file_type text into ArtFileTypeDomainModel. Column positions are
  * looked up by name once, before the row loop, and the prepared statement is closed whether the
  * read succeeds or throws.
+ *
+ * A caller may also give a lowest and a highest chapter_index to read only part of the art. The
+ * restriction is applied in SQL, so files outside the span are never turned into entities.
+ * Without bounds, every available file of the art is returned.
  */
 package ru.calvovel.android.core.db.room.artfiles
 
@@ -14,20 +18,41 @@
 import ru.calvovel.android.core.models.artfiles.ArtFileEntity
 import ru.calvovel.android.core.models.artfiles.ArtFileTypeDomainModel
 
+/**
+ * Query for the available files of one art, optionally restricted to a span of chapters.
+ *
+ * The two bounds are independent: either one may be given without the other. A lower bound above
+ * the upper bound matches nothing and gives an empty list.
+ *
+ * @param artId art whose files are read
+ * @param dao supplies the converter for the stored file_type text
+ * @param fromChapterIndex lowest chapter_index to read, inclusive, or null for no lower bound
+ * @param toChapterIndex highest chapter_index to read, inclusive, or null for no upper bound
+ */
 @Suppress("KDocMissingDocumentation", "ktlint:standard:function-signature")
 class ArtFilesByArtIdQuery(private val artId: Long,
-    private val dao: ArtFilesDao_Impl) : Function1<SQLiteConnection, List<ArtFileEntity>> {
+    private val dao: ArtFilesDao_Impl,
+    private val fromChapterIndex: Int? = null,
+    private val toChapterIndex: Int? = null) : Function1<SQLiteConnection, List<ArtFileEntity>> {
   /**
-   * Prepares the query, binds artId, finds column indices, then steps through rows until step()
-   * returns false, building one entity per row.
+   * Prepares the query, binds artId and the chapter bounds that are set, finds column indices,
+   * then steps through rows until step() returns false, building one entity per row.
    */
   public override operator fun invoke(connection: SQLiteConnection): List<ArtFileEntity> {
-    val _stmt: SQLiteStatement = connection.prepare(
-        "SELECT * FROM ArtFiles WHERE art_id = ? AND is_available = 1 ORDER BY chapter_index ASC")
+    val _stmt: SQLiteStatement = connection.prepare(buildSql())
     try {
       var _argIndex: Int = 1
-      // Placeholder indices start at 1, and artId fills the only "?" in the WHERE clause.
+      // Placeholder indices start at 1, and artId always fills the first "?". Each chapter bound
+      // that is set takes the next index, in the order in which buildSql() adds the conditions.
       _stmt.bindLong(_argIndex, artId)
+      if (fromChapterIndex != null) {
+        _argIndex++
+        _stmt.bindLong(_argIndex, fromChapterIndex.toLong())
+      }
+      if (toChapterIndex != null) {
+        _argIndex++
+        _stmt.bindLong(_argIndex, toChapterIndex.toLong())
+      }
       // getColumnIndexOrThrow throws when a name is not among the SELECT * columns, so every
       // column listed below must exist in ArtFiles or the call fails before any row is read.
       val _columnIndexOfArtFileId: Int = getColumnIndexOrThrow(_stmt, "art_file_id")
@@ -110,7 +135,8 @@
                 _tmpChapterId, chapterNumber = _tmpChapterNumber, isAvailable = _tmpIsAvailable)
         _result.add(_item)
       }
-      // No matching rows gives an empty list, not null.
+      // No matching rows gives an empty list, not null. That includes a chapter span that holds no
+      // available file.
       return _result
     } finally {
       // Runs on both the normal return and an exception, so the statement is released in either
@@ -118,4 +144,22 @@
       _stmt.close()
     }
   }
+
+  /**
+   * Builds the SELECT text with one extra condition for each chapter bound that is set. The bound
+   * values are not written into the text; invoke() binds them to the placeholders.
+   */
+  private fun buildSql(): String {
+    val _sql: StringBuilder = StringBuilder()
+    _sql.append("SELECT * FROM ArtFiles WHERE art_id = ? AND is_available = 1")
+    // The lower bound comes before the upper one, and invoke() binds them in the same order.
+    if (fromChapterIndex != null) {
+      _sql.append(" AND chapter_index >= ?")
+    }
+    if (toChapterIndex != null) {
+      _sql.append(" AND chapter_index <= ?")
+    }
+    _sql.append(" ORDER BY chapter_index ASC")
+    return _sql.toString()
+  }
 }
